The file-based report writer writes every line it is given, whatever its level. DEBUG detail, such as the SQL trace the cleanup command produces, always lands in the report next to the ERROR and INFO lines. Each call also flushes the writer. There is no way to ask for a quieter report. The file writer should accept an optional most-verbose level, either at construction or later, and drop lines beyond it. Callers also need a way to ask whether a level would be written, so they can skip building costly debug text. Existing reports must stay exactly as they are.

Today `FileReporting.print` accepts any `RLevel`. It maps a null level to DEFAULT and a null message to an empty string, then builds a timestamp prefix. It adds the level label only when the ordinal is above DEFAULT's, prints the line and any stack trace, and finally calls `checkError`, which also flushes. No condition anywhere in that path can stop a line from being written. Every `log` overload funnels into `print`, so a DEBUG line costs the same as an ERROR line: a formatted date, a write and a flush. Nothing lets the person running the tool turn the detail down.

The enum already carries an ordering that suits a threshold. ERROR, INFO, DEFAULT and DEBUG are declared from most important to most verbose. The comment on `RLevel` warns that declaration order drives the labelling. So "keep lines whose ordinal is at or below a chosen level" is the natural filter. It uses the same `ordinal()` comparison that `print` already uses for labels, and it needs no separate numeric scale. I considered mapping to `java.util.logging.Level`, which `getLevelFor` already uses to read `LocMessage` levels. That would mean translating in two directions for no gain, because callers pass `RLevel` values directly.

I keep the option on `FileReporting` and out of the `Reporting` interface. Other implementations of the interface probably exist elsewhere in the program. Adding an abstract method there would break them. `DefaultReporting` already drops everything and needs no threshold. So the new state is a `maxLevel` field on `FileReporting`. It is volatile, because a setter lets the level change after construction, possibly from another thread than the one logging. A final field would rule out the setter.

The default must reproduce today's output exactly. DEBUG is the last constant, so a threshold of DEBUG passes every level, and any filter of the form `l.ordinal() <= maxLevel.ordinal()` is then always true. The existing constructors `FileReporting(File, boolean)` and `FileReporting(PrintWriter)` keep their signatures. They delegate with `RLevel.DEBUG`, so `AdmTool`'s `new Reporting.FileReporting(logFile, append)` behaves as before. The null check on the `PrintWriter` and its message "PrintWriter" stay in the constructor that now does the real work.

A null threshold needs a decision. My first thought was to throw, as the constructor does for a null writer. In the file-based constructor, though, `this(...)` must come first. That means the `FileWriter` is already open before any check on the level could run, and throwing there would leak the file handle. Treating a null threshold as DEBUG avoids that. It also matches how `print` treats a null level as DEFAULT instead of failing, so both the constructors and the setter map null to DEBUG.

For callers I add `isLoggable(RLevel)`, `getMaxLevel()` and `setMaxLevel(RLevel)`. `isLoggable` applies the same null-to-DEFAULT rule as `print`, so the answer always matches what `print` would do. `print` calls `isLoggable` right after the level is defaulted and before the message is defaulted, and returns early when the level is filtered out. A filtered line therefore touches nothing: no timestamp, no stack trace, no `checkError`, no flush. So it also cannot raise `LocRuntimeException` for a writer error. That is fine, since nothing was written.

`getWriter` needs an honest javadoc. Its purpose is to let callers write part of a debug message straight to the `PrintWriter`, and such writes bypass the filter completely. I say so, and I point callers at `isLoggable` so they can check before writing debug text directly. The `RLevel` comment also becomes incomplete once the order drives filtering as well as labels, so I extend it. The `print` javadoc gets a sentence about dropped lines.

One cost remains. The `LocMessage` overloads call `lm.format(null)` before `print` decides to drop the line. I leave that alone for now. Those messages are ERROR or INFO in most setups, and the common threshold of DEFAULT keeps them anyway. Callers who build expensive DEBUG strings, as the cleanup command does, can guard with `isLoggable`.

Here is an example with the threshold set to DEFAULT. A call like `log(RLevel.DEBUG, "[sqlCountMsgsOutdated] ...")` today writes a timestamp, then "DEBUG: ", then the text, and flushes. Under the new lines `isLoggable(DEBUG)` compares ordinal 3 against 2, returns false, and nothing is written. A call to `log("--------")` goes to `print` with DEFAULT, which compares 2 against 2 and passes. The line is written with no label, exactly as now. The call in `JDBCUtils` that logs at DEFAULT with an `SQLException` is likewise kept, stack trace included.

A second example uses a threshold of ERROR. `log(lm)` with an INFO-level message maps through `getLevelFor` to `RLevel.INFO`, ordinal 1 against 0, and is dropped. A WARNING-level message maps to ERROR, passes, and prints with no label, since ERROR's ordinal is not above DEFAULT's. A call with a null level counts as DEFAULT and is dropped at this threshold. Today it would print.

The tests should cover several cases. With the default constructors, every level including DEBUG still appears, with unchanged labels. With a threshold of DEFAULT, DEBUG lines are absent and DEFAULT, INFO and ERROR lines are present. With ERROR, only ERROR lines remain. A null threshold behaves like DEBUG. `setMaxLevel` takes effect on the next call. `isLoggable(null)` agrees with what a null-level `log` call actually writes. A filtered call on a writer that has already failed must not throw. That last case shows the early return sits before `checkError`.

@@ -24,7 +24,9 @@
 	{
 		/**
 		 * The declaration order matters: print labels only levels declared after DEFAULT, so ERROR
-		 * and INFO lines carry no label, and reordering the values changes the output.
+		 * and INFO lines carry no label, and reordering the values changes the output. The same
+		 * order drives FileReporting's level filter: a line is kept when its level is declared at
+		 * or before the logger's most verbose level.
 		 */
 		ERROR,
 		INFO,
@@ -135,6 +137,12 @@
 		protected final PrintWriter outputWriter;
 		
 		/**
+		 * The most verbose level written; lines declared after it are dropped.
+		 * Volatile because it may be changed while other threads log.
+		 */
+		private volatile RLevel maxLevel;
+		
+		/**
 		 * Message levels above INFO, such as WARNING or SEVERE, map to ERROR. A null message, or
 		 * INFO and below, maps to INFO.
 		 */
@@ -146,7 +154,16 @@
 		}
 		
 		public FileReporting(File logfile, boolean append) throws IOException {
-			this(new PrintWriter(new FileWriter(logfile, append)));
+			this(logfile, append, RLevel.DEBUG);
+		}
+		
+		/**
+		 * Logger on a file that keeps only lines at or below maxLevel.
+		 * @param maxLevel The most verbose level to write; null means DEBUG,
+		 * so every line is written.
+		 */
+		public FileReporting(File logfile, boolean append, RLevel maxLevel) throws IOException {
+			this(new PrintWriter(new FileWriter(logfile, append)), maxLevel);
 		}
 		
 		/**
@@ -154,21 +171,59 @@
 		 * @param target Null is not allowed.
 		 */
 		public FileReporting(PrintWriter target) {
+			this(target, RLevel.DEBUG);
+		}
+		
+		/**
+		 * Logger on a PrintWriter that keeps only lines whose level is declared
+		 * at or before maxLevel. The DateTimeFormat is fixed.
+		 * @param target Null is not allowed.
+		 * @param maxLevel The most verbose level to write; null means DEBUG,
+		 * so every line is written.
+		 */
+		public FileReporting(PrintWriter target, RLevel maxLevel) {
 			// Checked here so a null fails at construction and not at the first log call.
 			if (target == null)
 				throw new NullPointerException("PrintWriter");
 			outputWriter = target;
+			this.maxLevel = maxLevel != null ? maxLevel : RLevel.DEBUG;
 		}
 		
 		/**
 		 * Get a reference to this logger's PrintWriter for writing messages
 		 * to file, so callers can produce part of a debug log message without
-		 * using a string value.
+		 * using a string value. Text written directly to it bypasses the level
+		 * filter, so check isLoggable first.
 		 * @return
 		 */
 		public final PrintWriter getWriter() {
 			return outputWriter;
 		}
+		
+		/**
+		 * The most verbose level this logger writes.
+		 */
+		public final RLevel getMaxLevel() {
+			return maxLevel;
+		}
+		
+		/**
+		 * Changes the most verbose level this logger writes. Lines whose level
+		 * is declared after it are dropped without touching the writer.
+		 * @param maxLevel Null means DEBUG, so every line is written.
+		 */
+		public final void setMaxLevel(RLevel maxLevel) {
+			this.maxLevel = maxLevel != null ? maxLevel : RLevel.DEBUG;
+		}
+		
+		/**
+		 * Whether a line at the given level would be written. A null level
+		 * counts as DEFAULT, as in print.
+		 */
+		public final boolean isLoggable(RLevel l) {
+			if (l == null) l = RLevel.DEFAULT;
+			return l.ordinal() <= maxLevel.ordinal();
+		}
 
 		@Override
 		public final void log(String msg) {
@@ -208,7 +263,9 @@
 		/**
 		 * Writes a timestamped line, with the level when it is above DEFAULT,
 		 * followed by the stack trace of the exception, if any. Throws a
-		 * LocRuntimeException if the writer reports an error.
+		 * LocRuntimeException if the writer reports an error. Lines whose level
+		 * is declared after the logger's most verbose level are dropped without
+		 * writing or flushing anything.
 		 * @param l
 		 * @param msg
 		 * @param ex
@@ -216,6 +273,8 @@
 		protected void print(RLevel l, String msg, Throwable ex) {
 			// A null level is treated as DEFAULT and a null message as an empty line.
 			if (l==null) l = RLevel.DEFAULT;
+			if (!isLoggable(l))
+				return;
 			if (msg==null) msg = "";
 			long now = System.currentTimeMillis();
 			final StringBuilder sb = new StringBuilder(40);
